The scores pager can only have one existing page refreshed at a time. Once it is showing, there is no way to give it a different set of sports: a season starting or ending, or a reordered list, means building a new adapter, which throws away every page and probably the reader's place.

Let the adapter accept a whole new list of pages while it is in use. Pages for sports in both lists should survive, and only what really came, went, moved or changed should be announced. A null list should mean no pages. Existing calls must behave as they do now.

The adapter takes its list of NativeScores once, in the constructor, and holds it by reference in pageData. The only later change it offers is updateDataAtPosition, which is guarded by a check that the position is at least zero and below the size of the list. So it can replace an entry that already exists, but it can never make the pager longer, shorter or differently ordered.

Take a pager holding Football, Basketball and Baseball, and suppose the next response holds Basketball, Baseball, Hockey and Football. With the present method a caller can overwrite positions 0, 1 and 2, but position 3 fails the test because 3 is not below 3, and the fourth entry is silently dropped. If the new response were just Basketball and Baseball, nothing could remove the third page at all. The way out today is a fresh adapter, and the scores view does construct one from a scores list and the nav module. That discards all pages the pager has built.

Because the list is shared with the caller, someone could also alter it from outside and then call notifyDataSetChanged on the adapter. That works after a fashion, but it says nothing about what happened: every page is treated as suspect, and the pager has no hint that the Basketball page in front of the reader is now at another index. I want a proper entry point, setPageData, that works out the difference and reports it.

RecyclerView already ships DiffUtil, so I use that and do not write my own comparison. Its callback needs two answers: whether two entries stand for the same page, and whether that page's content is unchanged. A hand-written loop would handle inserts and removals easily enough, but moves are where such loops go wrong, and DiffUtil detects them by default. The lists are a handful of tabs long, so computing the result on the calling thread is cheap.

For identity I compare the sport type and the display title together. The sport type alone is tempting, but two tabs could plausibly share one, such as a professional and a college league in the same sport, and then the reader's page might be matched to the wrong one. The cost of including the title is that a renamed tab counts as one page leaving and another arriving. That is acceptable, since a rename is rare and the result on screen is still correct. Objects.equals keeps a missing type or title from breaking the comparison.

For content I compare by reference. Comparing event dates with equals looks more refined, but I would be relying on how the event classes define equality, and I have not checked that. If one of them compared only an identifier, a changed score would be judged unchanged and the page would stay stale. With a reference check, a freshly parsed entry is always bound again, and an entry object carried over from the old list is left alone. The worst case is an unnecessary rebind, not an old score on screen.

In the example, if all entries are new objects, Basketball and Baseball are recognised as the same pages and bound again, Hockey is inserted, and Football is reported as moved to the end. If the Basketball object is the very one already held, its page is not bound again. Shrinking to Basketball and Baseball reports a single removal at position 0, plus content changes where the objects differ.

The order inside setPageData matters. The scores view hooks a TabLayoutMediator up to getTabTitle, and the mediator probably rebuilds its tabs as soon as the adapter announces a change. So pageData has to point at the new list before the updates are dispatched; otherwise the tabs would be drawn from the old titles. I still compute the difference first, while the old list is in the field.

Holding by reference creates one special case: the caller may alter the list it gave us and pass the same object back. Comparing that list with itself would find nothing, and the pager would not move. No earlier state is left to compare against, so there I fall back to notifyDataSetChanged. A related trap is changing the size of the held list and then passing a different one, since the old size would no longer match what the pager believes. I document that as not allowed. Taking a private copy would avoid both cases, but it would also end the documented behaviour where updateDataAtPosition writes through to the caller's list, and I do not want to alter that here.

Null stays legal. The callback counts a null list as zero pages on either side, so going from three pages to null reports three removals, and going from null to three reports three insertions. The new list is held the same way as the first one, so it must allow its entries to be replaced, and the field comment now says which list is written after a swap. The constructor and the signature and guard of updateDataAtPosition stay as they are.

A test should register an adapter data observer and check the reported events for an insertion, a removal, a move and a fresh object for the same sport. It should also check that an observer asking for a title during the callback gets the new one, that null in either direction gives the right count, and that passing the same list object back leads to a full refresh. On a device I would still check that the selected tab follows the current page when an earlier page is removed, since that depends on the pager and the mediator together.

@@ -4,12 +4,14 @@
  * that entry's event dates, sport type and the shared navModule, passing on the click listener if
  * one is set. The list may be null or shorter than a requested position; those cases yield zero
  * items, an empty title or no binding. updateDataAtPosition swaps one entry in the list and
- * rebinds just that page.
+ * rebinds just that page. setPageData swaps the whole list and reports only the pages that came,
+ * went, moved or changed.
  */
 package com.alravik.android.news.features.sports_scores;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alravik.android.content.nav.entities.NavModule;
@@ -18,11 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NativeScoresPagerAdapter extends RecyclerView.Adapter<NativeScoresPagerAdapter.NativeScoresViewHolder> {
 
     /**
      * Held by reference and written by updateDataAtPosition, so the caller's list is changed too.
+     * After setPageData, the list given there is the one held and written.
      */
     protected List<NativeScores> pageData;
 
@@ -41,6 +45,44 @@
         NativeScoresViewHolder(NativeScoresPage v) {
             super(v);
             page = v;
+        }
+    }
+
+    /**
+     * Compares two page lists for setPageData. Either may be null, which counts as zero pages.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final List<NativeScores> oldPages;
+        private final List<NativeScores> newPages;
+
+        PageDiffCallback(List<NativeScores> oldPages, List<NativeScores> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages == null ? 0 : oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages == null ? 0 : newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title counts as well, since two tabs could share one sport type.
+            NativeScores oldPage = oldPages.get(oldItemPosition);
+            NativeScores newPage = newPages.get(newItemPosition);
+            return Objects.equals(oldPage.getSportsType(), newPage.getSportsType())
+                    && Objects.equals(oldPage.getDisplay(), newPage.getDisplay());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // By reference: a new object is always bound again, so no score can stay stale.
+            return oldPages.get(oldItemPosition) == newPages.get(newItemPosition);
         }
     }
 
@@ -84,6 +126,23 @@
         return "";
     }
 
+    /**
+     * Replaces all pages; null means no pages. The new list is held by reference and must allow
+     * its entries to be replaced. The list held so far must not have changed size since it was
+     * last reported, unless that same list is passed in again.
+     */
+    public void setPageData(List<NativeScores> newPageData) {
+        if(newPageData == pageData) {
+            // The caller may have altered the held list, and no earlier state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PageDiffCallback(pageData, newPageData));
+        // Swap first: observers may read the count and titles while the updates go out.
+        pageData = newPageData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void updateDataAtPosition(int position, NativeScores nativeScores) {
         // Out-of-range positions are ignored; only the changed page is redrawn, not the whole
         // pager.
